When MT381iElement is run from the command line on a directory, only messages directly inside it get checked. A subdirectory is handed to the parser as though it were a message, so its files are never parsed or validated. A directory that cannot be listed ends the run with a NullPointerException.

Please have a directory argument cover every file below it, at any depth, with no line for the subdirectories themselves. Show nested files by their path within the given directory, and leave other names as they are. Report directories that cannot be read and carry on. Looping links must not hang the run.

The main method is a small checking tool: give it a file or a directory and it parses and validates what it finds. Its documentation promises that each file in a provided directory will be parsed and validated. For a directory, the code takes whatever listFiles() returns and loops over it, and the comment there says plainly that every entry goes to the parser, including subdirectories. So the promise holds only for a flat directory.

The cause is that listFiles() returns one level of entries and nothing separates files from directories afterwards. A directory is not a message, so the parser can do nothing useful with it; probably it fails with an I/O error. The worse effect is silence about what lies underneath: an invalid message one level down leaves no trace in the output, and someone reading the results can easily take the whole tree as checked.

Take a directory in that holds a.txt and sub/b.txt. Under the present lines the array is in/a.txt and in/sub, so the headings printed are "a.txt" and "sub", each followed by a tab, an arrow and a tab, and b.txt is never mentioned. With the new lines the array is in/a.txt and in/sub/b.txt, and the headings are "a.txt" and, with a forward slash as separator, "sub/b.txt". Both files then go through the same parse and validate calls as before.

One option is simply to skip subdirectories. That would remove the pointless parse attempt, but the nested messages would still go unchecked, which is the real gap. The other is to descend, and I choose that because it fits what the documentation already says about each file in a directory.

For the descent I could write a recursive method around listFiles(), but that has two weak spots. It returns null when a directory cannot be listed, and it has no notion of a link that leads back to one of its own parents. Files.walkFileTree handles both: it passes failures to the visitor along with the path concerned, and when asked to follow links it detects a cycle and reports it as a failure instead of going round. The standard library already does the hard part, so I use it.

Following links matters for compatibility. Today a link to a message file inside the directory is an ordinary entry and gets parsed. With FOLLOW_LINKS such a link still arrives in visitFile, and a link to a directory is entered, which matches what path.isDirectory() does for the argument itself. The price is that a directory reachable both directly and through a link is checked twice, under two different names. I accept that, because each line still says truthfully which path was read.

Failures must not end the run. The visitor reports an entry that cannot be opened and continues, and it does the same when reading a directory breaks off partway, since the inherited postVisitDirectory would rethrow the exception and abandon the rest. This also covers the argument itself: if in exists but cannot be listed, listFiles() gives null and the for loop throws a NullPointerException today, whereas now one failure is reported and the loop has nothing to do. walkFileTree still declares IOException, so the helper catches it and reports it against the root; adding a throws clause to main could break anyone who calls it from code.

The failure text prints the exception itself and not only its message. For file system exceptions such as AccessDeniedException the message is often just the path, which would say where but not why. Printing the exception adds its class name, so an access problem and a link loop can be told apart. Because the tree is collected before any file is parsed, these reports appear ahead of the per-file results. I prefer that to restructuring the loop to parse during the walk.

Names need attention once there is more than one level. getName() alone would print b.txt for both sub/b.txt and other/b.txt, and the reader could not tell which one is invalid. The heading therefore uses the path relative to the argument. For a file directly inside the directory that relative path is just its name, so existing headings stay as they are. When the file is the argument itself, relativizing would give an empty string, so that case returns getName() exactly as now. The same rule gives a sensible name when the root directory is what failed.

Some things deliberately stay put. The files variable remains an array, so the single-file branch and the for loop's header need no change. A path that does not exist is not a directory and so still takes the single-file branch. I do not sort the entries, because listFiles() promises no order and neither does the walk. One small visible difference remains: an empty subdirectory used to produce a heading and now produces nothing, which is right, as there is no message in it.

A test should build a temporary tree with one message at the top and one two levels down, capture standard output, and check that both headings appear, the nested one as a relative path, and that no heading names a bare subdirectory. A second case should pass a single file and expect its plain name. Where the platform allows links, a third should place a link to the root inside the tree and check that the run finishes with that link reported once and the ordinary files still processed.

@@ -8,6 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The type of MT381iElement
@@ -59,8 +68,9 @@
      * Executable class to provide super basic functionality testing of data types.
      * Takes a single argument of a filename or directory to
      * attempt parsing and validation of. Each file in any
-     * provided directory names will be parsed and validated
-     * against the current class
+     * provided directory names, at any depth below them, will
+     * be parsed and validated against the current class. Files
+     * below a directory are shown by their path within it
      *
      * @param args The file or directories to parse and validate
      */
@@ -71,15 +81,15 @@
             File[] files;
 
             if (path.isDirectory()) {
-                // Every entry in the directory is handed to the parser, including subdirectories.
-                files = path.listFiles();
+                // Subdirectories are searched for files. They are not handed to the parser themselves.
+                files = filesBelow(path);
             } else {
                 files = new File[]{path};
             }
 
             for (File file : files) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    System.out.println(String.format("%s\t->\t", nameBelow(path, file)));
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result means validation raised no events. The parsed message is then
@@ -101,6 +111,57 @@
         }
     }
 
+    /**
+     * Collects the files at any depth below root. Links are followed. A directory that cannot be
+     * read, or a link that leads back to one of its parents, is reported and passed over.
+     */
+    private static File[] filesBelow(final File root) {
+        final List<File> files = new ArrayList<>();
+        try {
+            Files.walkFileTree(root.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    files.add(file.toFile());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    reportUnreadable(root, file.toFile(), e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    // The exception is null unless listing the directory broke off early.
+                    if (e != null) {
+                        reportUnreadable(root, directory.toFile(), e);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            reportUnreadable(root, root, e);
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private static void reportUnreadable(File root, File file, IOException e) {
+        System.out.println(String.format("%s\t->\t", nameBelow(root, file)));
+        // The message of a file system exception is often only the path, so its type is printed too.
+        System.out.println(String.format("IOException: %s%n", e));
+    }
+
+    /**
+     * The path of file within root, or its plain name if it is root itself.
+     */
+    private static String nameBelow(File root, File file) {
+        if (file.equals(root)) {
+            return file.getName();
+        }
+        return root.toPath().relativize(file.toPath()).toString();
+    }
+
     private void init() {
         // Marks the element as not ignored, as the data type does for its child declarations.
         this.setIgnoredElement(false);
